When a line stops answering altogether, connecting times out, and that never starts the line check; a host with no route doesn't either. Only a refused connection or a failed name lookup does, so users can stay stuck on a dead line. Both cases should start the check, while a slow answer on an open connection should not. The request must still fail with the same exception.

An unusable base address is also awkward: post, postContract and postUrl throw instead of reporting it through their Observable. They should report it there. Direct service lookups should keep throwing IllegalArgumentException, and the message should name the address and the service interface.

The interceptor is where this class learns that a line is gone. It catches IOException, calls changeNetworkError when the exception is a ConnectException or an UnknownHostException, and rethrows. The comment beside it states the intent: no connection to the line means the line check starts, and that check may switch to another line. The condition is narrower than the intent, because a connection can fail to come about in other ways.

The most important one is a connect timeout. When packets to a host are silently dropped, nothing refuses the connection; the client waits out its 15 seconds and throws SocketTimeoutException. That class is neither a ConnectException nor an UnknownHostException, so today the request fails and the line check never starts. NoRouteToHostException has the same problem, since it is a sibling of ConnectException under SocketException and not a subclass of it.

I can't simply add SocketTimeoutException to the condition. The same class is thrown when the connection is fine and the server takes longer than the 20-second read timeout to answer. One slow endpoint would then start a line check and could move the user off a working line. The two situations need telling apart, and the exception type alone doesn't do it.

Matching on the message text is the tempting shortcut, but the wording belongs to the platform and differs between runtimes. OkHttp offers a structural distinction: a network interceptor runs only once a connection is ready. A SocketTimeoutException passing through one therefore comes from waiting on an open connection, and one that never passes through it comes from setting the connection up. So I add a network interceptor that notes the timeout and rethrows it, and the existing interceptor reads that note.

The note has to belong to a single request, because all services share the client and requests run in parallel. A field on the helper would mix them up. I create an AtomicBoolean per request and attach it as the request's tag, which stays with the request as OkHttp derives the network request from it. The network interceptor reads it with a safe cast, so a request with some other tag is just passed on. I set the flag only when a timeout is actually caught, not whenever the network interceptor is entered. Otherwise a request that starts on a dead pooled connection and then times out while reconnecting would wrongly count as having reached the line.

Take a host that drops every packet. Under the present lines, after 15 seconds a SocketTimeoutException reaches the catch, both type checks are false, and it is rethrown with no line check. Under the new lines the flag is still false because the network interceptor never ran, so changeNetworkError is called and the same exception is rethrown. Now take a host that accepts the connection and stays silent for 20 seconds: the network interceptor sets the flag, the check isn't started, and the caller gets the same SocketTimeoutException as today.

The second weakness is how an unusable base address is reported. post and its two companions look up PathService before they have an Observable to return, and Retrofit's rejection of the address happens during that lookup. The IllegalArgumentException therefore leaves the helper directly, past any onError handler the caller has attached. A method that returns an Observable promises that failures arrive on it, and a caller that handles errors only there probably has nothing around the call itself.

Observable.defer would be the shortest remedy, but it moves the lookup to subscription time. The base address is read when the helper is called today, and with defer an address change between call and subscription would alter where the request goes. I prefer a small shared helper that does the lookup immediately, turns only the IllegalArgumentException from that lookup into Observable.error, and otherwise hands the service to the call. A mistake in an interface declaration, raised when the proxy method is invoked, still throws as it does now.

The message improves in the service builder itself, so direct lookups benefit too. I wrap only the baseUrl step, since that is where the address is judged, and rethrow the same exception type with the address, the interface name, Retrofit's own text and the original as cause. With a base address of "main", post today throws Retrofit's error, which says nothing about the service being built. Afterwards it returns an Observable that fails with a message starting: Cannot build PathService on base address "main". Because getOrPut stores nothing when its block throws, a failed build still leaves no entry behind.

Existing callers keep what they rely on. TapApi and UpDownApi obtain their services through getBaseUrlService, which returns a proxy and has no Observable to fail on, so it keeps throwing IllegalArgumentException. Code that calls post and then blockingFirst also sees an IllegalArgumentException for a bad address, because RxJava rethrows runtime exceptions unwrapped. HTTP error responses aren't touched by any of this.

One consequence deserves a look. postUrl goes through the same client, so a connect timeout to a log address will start the line check, just as a refused connection to it does already. I keep that treatment uniform rather than introduce a rule about hosts here. The check will also be started more often when several requests time out together; changeNetworkError probably copes, since refused requests can already pile up the same way, but that still has to be checked.

Tests should pin the boundary between the two timeouts: one where no connection comes about and the line check starts, one where a server accepts and stays silent and it doesn't, both ending in SocketTimeoutException. For the address, a test should set an unusable one, confirm that each of the three post helpers returns normally and fails on subscription, and confirm that a direct lookup throws with the address and interface name in its message. The comments that describe the shared client and the post helpers need to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Owns one OkHttpClient and a cache of Retrofit service proxies built on it, keyed by base address
  * and interface. Every request passes an interceptor that adds token, language and client headers
  * read at send time, so token or language changes apply without rebuilding anything. The post
- * helpers send raw JSON bodies through the generic PathService and return the unparsed
- * ResponseBody. reset empties the cache so the next lookup builds against the current ApiConstants
- * address.
+ * helpers send raw JSON bodies through the generic PathService, return the unparsed ResponseBody
+ * and report an unusable base address through the Observable. A request that gets no connection
+ * starts the line check. reset empties the cache so the next lookup builds against the current
+ * ApiConstants address.
  */
 package com.elnorix.pro.net_new
 
@@ -26,8 +27,11 @@
 import retrofit2.http.Url
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds the Retrofit services. Every request carries the session token and language headers;
@@ -43,12 +47,15 @@
 
     /**
      * All services share this one client, so they share its timeouts, connection pool and
-     * interceptor.
+     * interceptors.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .addInterceptor { chain ->
+            // Travels with this one request as its tag; the network interceptor below sets it when
+            // the server was reached but did not answer in time.
+            val answerTimedOut = AtomicBoolean()
             val token = UserDataService.getInstance().token ?: ""
             // The token falls back to an empty string, so a logged-out request still carries the
             // header, just with no value.
@@ -60,17 +67,38 @@
                         .header(TOKEN_HEADER, token)
                         .header("exchange-language", JsonUtils.getLanguage())
                         .header("exchange-client", "app")
+                        .tag(answerTimedOut)
                         .build()
                 )
             } catch (e: IOException) {
                 // No connection to the line: start the line check, which may switch to another.
-                if (e is ConnectException || e is UnknownHostException) changeNetworkError()
+                if (isUnreachable(e, answerTimedOut.get())) changeNetworkError()
                 // Rethrown after starting the line check, so this request still fails and the
                 // caller's error handling runs; nothing here retries it.
                 throw e
             }
         }
+        // Runs only once a connection is ready, so a timeout caught here is a slow answer and not
+        // an unreachable line.
+        .addNetworkInterceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: SocketTimeoutException) {
+                (chain.request().tag() as? AtomicBoolean)?.set(true)
+                throw e
+            }
+        }
         .build()
+
+    /**
+     * True when the request failed for want of a connection. Connect and read timeouts share one
+     * exception type, so answerTimedOut tells them apart.
+     */
+    private fun isUnreachable(e: IOException, answerTimedOut: Boolean): Boolean = when (e) {
+        is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+        is SocketTimeoutException -> !answerTimedOut
+        else -> false
+    }
 
     fun <T> getBaseUrlService(cls: Class<T>): T = service(ApiConstants.BASE_URL, cls)
 
@@ -78,14 +106,30 @@
 
     /** Posts a body to a path under BASE_URL, for the model calls that have no Retrofit method of their own. */
     fun post(path: String, body: RequestBody): Observable<ResponseBody> =
-        getBaseUrlService(PathService::class.java).post(path, body)
+        send(ApiConstants.BASE_URL) { it.post(path, body) }
 
     fun postContract(path: String, body: RequestBody): Observable<ResponseBody> =
-        getContractWebNewUrlService(PathService::class.java).post(path, body)
+        send(ApiConstants.CONTRACT_URL) { it.post(path, body) }
 
     /** Posts to a full address, e.g. a log address handed out in public info. */
     fun postUrl(url: String, body: RequestBody): Observable<ResponseBody> =
-        getBaseUrlService(PathService::class.java).postUrl(url, body)
+        send(ApiConstants.BASE_URL) { it.postUrl(url, body) }
+
+    /**
+     * Looks the service up at once, so the address is the one current at the time of the call. An
+     * unusable address goes to onError like any other failure instead of being thrown at the caller.
+     */
+    private fun send(
+        baseUrl: String,
+        call: (PathService) -> Observable<ResponseBody>
+    ): Observable<ResponseBody> {
+        val pathService = try {
+            service(baseUrl, PathService::class.java)
+        } catch (e: IllegalArgumentException) {
+            return Observable.error(e)
+        }
+        return call(pathService)
+    }
 
     /** Drops the built services, so the next call uses the current addresses. */
     @Synchronized
@@ -99,11 +143,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> service(baseUrl: String, cls: Class<T>): T =
         services.getOrPut(baseUrl + "|" + cls.name) {
+            // Retrofit rejects a malformed base address, or one whose path does not end in a slash,
+            // on first use. Its own text does not say which service was being built, so the error
+            // is rethrown as the same type with both named.
+            val builder = try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot build ${cls.simpleName} on base address \"$baseUrl\": ${e.message}", e
+                )
+            }
             // The scalars converter is listed first, so String and primitive bodies are sent as
-            // plain text and other types fall to Gson. Retrofit rejects a base address whose path
-            // does not end in a slash, and that error would surface here on first use.
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
+            // plain text and other types fall to Gson.
+            builder
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
